The region table only answers one question per call: a single row by tid, or the children of a parent. When a screen holds a district or city code and needs to show where it sits, such as a province, city, district line on a logistics address, every caller has to query the row, read its parent, query again and put the names back in order itself. The adapter should be able to take any tid and give back the names of all its levels from province down, both as separate names and as one joined string with a separator of the caller's choice.

The adapter keeps one table with the columns _id, tid, name and parent, and a province is marked by a parent of "0". It has two query methods. select(tid) returns a cursor on the rows whose tid matches, and selectByParent(parent) returns the children of a region ordered by tid. Nothing walks the hierarchy upward, even though the parent column is exactly the link that would allow it.

That gap matters most where an address is added. The add screen opens the adapter, calls select(tid), and closes it again. With only that method, building a full label for a district means calling select, reading the parent column, calling select again with that value, and repeating until the parent is "0". The names also come out in the wrong order, district first and province last. Each screen that needs the label would repeat that loop, and each copy would have to remember to close every intermediate cursor.

I want to put the walk in the adapter, next to the data it reads. It gets two public methods. selectPathNames(tid) returns a String array of names ordered from the top level down to the given region. selectFullName(tid, separator) joins that array into one string. The names follow the existing select prefix, so they read as queries against the open handle, and like select and selectByParent they require open to have been called first. I note that in the header comment, so it stays accurate about what depends on the open handle.

One option is a single SQL statement using a recursive common table expression. That would work on the SQLite versions in current Android releases, but it is harder to read next to the plain rawQuery calls in this file. The depth is small, usually three levels, so a short loop that reuses select costs only a few indexed-free lookups on a small table. Reusing select also keeps the bound tid parameter, so no value is ever placed into the SQL string. Only the table name is joined in, as it already is.

The loop reads the row for the current tid. It keeps the value of the name column, then moves on to the value of the parent column. Each cursor is closed in a finally block, so the early break for a missing row does not leak it. The loop stops in four cases. The current value is "0", meaning the province has been passed. The current value is null. select finds no row. Or a fixed number of steps has run. The step limit, MAX_PATH_DEPTH, set to 8, guards against bad CSV data that forms a cycle, such as two rows naming each other as parent, which would otherwise loop forever. Eight leaves room above the three levels the table is meant to hold. After the loop the collected names are reversed so the province comes first.

Here is an example. Suppose the table holds the rows ("11", "North", "0"), ("1101", "Harbor", "11") and ("110101", "Old Town", "1101"). Today select("110101") gives one cursor with the name "Old Town" and the parent "1101". To reach "North", the caller has to make two more select calls and reverse the result. With the new methods, selectPathNames("110101") returns {"North", "Harbor", "Old Town"}. selectFullName("110101", " ") returns "North Harbor Old Town", and selectFullName("1101", "-") returns "North-Harbor".

Now the edge cases. An unknown tid returns an empty array, and selectFullName then returns "". Passing "0" also returns an empty array, because the loop condition fails at once. Passing null returns an empty array as well. This avoids handing null to rawQuery as a bind value, which would throw. If a row's parent points to a tid that is not in the table, the walk stops there and returns the partial path from the last found level down. That seems more useful than failing outright. If a tid occurs more than once, the walk uses the first row the cursor returns. select gives no ORDER BY, so which row comes first is not fixed. The CSV import is probably free of duplicates, but that still has to be checked. selectFullName adds the separator only between names, so there is never a leading or trailing separator, and a one-level path gives just the province name.

Columns are read with getColumnIndexOrThrow("name") and getColumnIndexOrThrow("parent") rather than fixed positions. select uses SELECT *, and the column order comes from the CREATE TABLE in onCreate. Looking the columns up by name keeps the walk correct if a column is ever inserted. The new imports are ArrayList, Collections and List from java.util. The method does not touch the existing select, selectByParent, open or close. The constructor arguments stay as they are, so the screens that build the adapter with "pts_lscy.db" and "pts_city" and call select or selectByParent get exactly what they get today. The Chinese class comment also gets one line describing the new lookup.

A test should build the adapter over a small fixture with three levels. It should pin down three results for a district tid: the ordered array, the joined string with a custom separator, and an empty array for an unknown tid and for "0". It also needs a fixture with two rows that point to each other, to confirm the walk ends with at most eight names instead of hanging. Finally, it should check a row whose parent is missing from the table, to confirm that the partial path comes back in top-down order.

@@ -3,7 +3,9 @@
  * database on first use, and creating it fills the table from a CSV asset. open must be called
  * before select or selectByParent, because both use the open handle; close releases the handle,
  * and a later open reopens it. Rows point to their parent through the parent column, so passing a
- * province's tid to selectByParent returns its cities.
+ * province's tid to selectByParent returns its cities. selectPathNames follows those parent links
+ * upward from any tid and returns the names from the top level down, and selectFullName joins
+ * them with a separator; both also need an open handle.
  */
 package pts.lianshangpintai.database;
 
@@ -16,16 +18,24 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地省市区表（列：_id, tid, name, parent；省份的parent为"0"），
- * 创建数据库时从 assets/pts_city.csv（tid,name,parent）导入
+ * 创建数据库时从 assets/pts_city.csv（tid,name,parent）导入；
+ * 可由任一编号逐级向上查出省、市、区名称
  */
 public class CityDBAdapter {
     private final Context context;
     private final String dbName;
     private final String table;
     private SQLiteDatabase db;
+
+    // Upper bound on levels walked by selectPathNames, so that rows whose parents form a cycle
+    // cannot make the walk loop forever. The table normally holds three levels.
+    private static final int MAX_PATH_DEPTH = 8;
 
     public CityDBAdapter(Context context, String dbName, String table) {
         this.context = context;
@@ -52,6 +62,41 @@
     public Cursor selectByParent(String parent) {
         // tid is TEXT, so ORDER BY compares strings: "10" sorts before "9".
         return db.rawQuery("SELECT * FROM " + table + " WHERE parent = ? ORDER BY tid", new String[]{parent});
+    }
+
+    // 由该地区逐级向上查到省份，返回从省到该地区的名称；编号不存在时返回空数组
+    public String[] selectPathNames(String tid) {
+        List<String> names = new ArrayList<String>();
+        String current = tid;
+        // Stops after the province (parent "0"), at a tid missing from the table, or after
+        // MAX_PATH_DEPTH levels. A missing parent leaves the part of the path found so far.
+        for (int depth = 0; depth < MAX_PATH_DEPTH && current != null && !"0".equals(current); depth++) {
+            Cursor cursor = select(current);
+            try {
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+                current = cursor.getString(cursor.getColumnIndexOrThrow("parent"));
+            } finally {
+                cursor.close();
+            }
+        }
+        // Names were collected from the given region upward; return them top level first.
+        Collections.reverse(names);
+        return names.toArray(new String[names.size()]);
+    }
+
+    // 完整地区名，各级名称之间用 separator 连接；编号不存在时返回空字符串
+    public String selectFullName(String tid, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : selectPathNames(tid)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public void close() {
